When the CSS resolver runs in all-files mode, it walks every directory under the project's base directory. That includes dependency folders, build output and other trees that are not the project's own. Their rulesets then show up as resolve targets and completion variants, and the walk can get expensive. Users need a way to name directories the walk should skip, matched by directory name at any depth. Nothing should change unless such names are given, and stylesheets passed in explicitly must still be processed wherever they live.

In all-files mode, `processAllRulesets` starts from the explicit stylesheets. It then calls `collectCssFiles` on the project's base directory. That helper recurses into every child directory, sorting children by name so the order does not depend on the file system, and it adds every file that resolves to a `StylesheetFile`. It never checks whether a directory is worth entering. So a vendored library, a compiled output folder or a version-control directory is treated exactly like the project's own sources. For a resolver whose job is to find rulesets that apply in a context, that is a real gap. A class name such as `btn` is likely to be declared somewhere in a dependency tree, and those declarations compete with the project's own rulesets.

What I want is a resolver option that holds a set of directory names. The walk does not descend into a directory with one of those names. The default is an empty set, so current behaviour stays as it is. The option follows the existing setters: a `set...` method configures the resolver before `processAllRulesets` is called. The new setter copies the given collection into a field set. Later changes to the caller's collection therefore cannot change a walk in progress, and a second call replaces the names rather than adding to them.

I match names, not paths. Dependency and output folders tend to appear under the same name at several depths, and a path would tie the setting to one project layout. The base directory itself is never checked against the set, only the directories below it. Excluding the base directory would only be a roundabout way to turn all-files mode off, and a setter for that already exists. Files whose names happen to equal an excluded name are not affected, because only directories are tested.

I also considered doing the filtering in `processAllRulesets`, after collection, by looking at each file's ancestors. That still pays for the full recursion into large trees, which is half of what this change is for. Pruning inside `collectCssFiles` stops the descent at the excluded directory, so nothing below it is listed or turned into a PSI file. The helper is static and recursive, so I pass the set as a parameter instead of making it an instance method. That keeps the helper free of resolver state other than what it is given.

While touching the loop in `collectCssFiles`, I restructure it a little. Today it computes `file` through a conditional before branching on `child.isDirectory()` a second time. With the exclusion check added, that double test becomes harder to read. So I handle directories first: recurse unless the name is excluded, then continue. Only for plain files do I ask `PsiManager` for the PSI file. For files, the behaviour is the same as now: a non-directory is looked up and added only if it is a `StylesheetFile`. The name sort stays in front of the loop, and so does its comment, so the order of the collected files is unchanged among the directories that are still visited.

The explicit stylesheets passed to `processAllRulesets` are copied into `files` before the walk, and they are not filtered. If a caller hands over a stylesheet that sits in an excluded directory, it is still processed. That is deliberate, because the exclusion describes the project-wide search, not the caller's own list. The documentation of `setProcessAllCssFilesMode` and `processAllRulesets` currently says "every CSS file" of the project. Both comments become false once directories can be skipped, so I reword them to mention the excluded directories. The call site now needs the project twice and the field as well, so I pull the project into a local and use braces.

Here is an example. Suppose the base directory holds `node_modules/lib/b.css` and `styles/a.css`, and no explicit stylesheets are given. Today the name sort puts `node_modules` before `styles`, so `files` becomes b.css then a.css. A ruleset `.btn` in b.css reaches the processor first and may end the search there. With the excluded names set to `node_modules`, the walk never enters that directory, and `files` is just a.css. With nothing set, the set is empty, `contains` is false for every name, and the result is b.css then a.css exactly as before.

Callers I know of configure the resolver through `setResolvedAttrName`, `setCollectingCompletionVariants` and `setProcessAllCssFilesMode`, and they obtain it by a plain `new CssResolver()`. None of that changes, so they compile and behave as today. Whoever wants the pruning has to call the new setter, probably where all-files mode is switched on. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, placed in the existing alphabetical order.

A test should pin down several things. A directory named in the set is skipped at the top level and also when nested deeper. A file with that same name is still collected. An explicit stylesheet inside an excluded directory is still processed. With no names set, the order and content of the processed rulesets match the current walk. A second call to the setter replaces the earlier names instead of adding to them.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,7 @@
   private String myResolvedAttrName;
   private boolean myCollectingCompletionVariants;
   private boolean myProcessAllCssFilesMode;
+  private final Set<String> myExcludedDirectoryNames = new HashSet<>();
 
   /**
    * The class or id name the rulesets must name, unless completion variants are collected; null for any.
@@ -41,21 +45,34 @@
   }
 
   /**
-   * Also process every CSS file under the project's base directory.
+   * Also process every CSS file under the project's base directory, except those inside excluded directories.
    */
   public void setProcessAllCssFilesMode(boolean processAllCssFilesMode) {
     myProcessAllCssFilesMode = processAllCssFilesMode;
   }
 
   /**
+   * Names of the directories that all-files mode does not descend into, such as dependency or build output folders;
+   * none by default. A name matches a directory at any depth below the base directory. Replaces the names given
+   * before. Stylesheets passed in explicitly are processed regardless.
+   */
+  public void setExcludedDirectoryNames(@NotNull Collection<String> excludedDirectoryNames) {
+    myExcludedDirectoryNames.clear();
+    myExcludedDirectoryNames.addAll(excludedDirectoryNames);
+  }
+
+  /**
    * Every ruleset of the stylesheets (nested ones and those inside at-rules included), then in all-files mode those
-   * of every CSS file of the project, until the processor returns false.
+   * of every CSS file of the project outside the excluded directories, until the processor returns false.
    */
   public boolean processAllRulesets(@NotNull PsiElement context,
                                     @NotNull List<? extends StylesheetFile> stylesheets,
                                     @NotNull Processor<? super CssRuleset> processor) {
     List<PsiFile> files = new ArrayList<>(stylesheets);
-    if (myProcessAllCssFilesMode) collectCssFiles(context.getProject(), context.getProject().getBaseDir(), files);
+    if (myProcessAllCssFilesMode) {
+      Project project = context.getProject();
+      collectCssFiles(project, project.getBaseDir(), myExcludedDirectoryNames, files);
+    }
     for (PsiFile file : files) {
       for (CssRuleset ruleset : PsiTreeUtil.findChildrenOfType(file, CssRuleset.class)) {
         if (isNamed(ruleset) && !processor.process(ruleset)) return false;
@@ -73,14 +90,23 @@
   }
 
   // By name, so that the order does not depend on the file system.
-  private static void collectCssFiles(@NotNull Project project, @Nullable VirtualFile dir, @NotNull List<PsiFile> files) {
+  // Excluded directories are not entered at all, so nothing below them is listed.
+  private static void collectCssFiles(@NotNull Project project,
+                                      @Nullable VirtualFile dir,
+                                      @NotNull Set<String> excludedDirectoryNames,
+                                      @NotNull List<PsiFile> files) {
     if (dir == null) return;
     VirtualFile[] children = dir.getChildren();
     Arrays.sort(children, Comparator.comparing(VirtualFile::getName));
     for (VirtualFile child : children) {
-      PsiFile file = child.isDirectory() ? null : PsiManager.getInstance(project).findFile(child);
-      if (child.isDirectory()) collectCssFiles(project, child, files);
-      else if (file instanceof StylesheetFile) files.add(file);
+      if (child.isDirectory()) {
+        if (!excludedDirectoryNames.contains(child.getName())) {
+          collectCssFiles(project, child, excludedDirectoryNames, files);
+        }
+        continue;
+      }
+      PsiFile file = PsiManager.getInstance(project).findFile(child);
+      if (file instanceof StylesheetFile) files.add(file);
     }
   }
 }
